Callers that hold paging values, a score or a heat figure as numbers have to turn them into text themselves before handing them to the request parameters. The field comments even tell them to write String.valueOf(120) first. Every call site repeats the same conversion, and a call site that forgets it simply does not compile. It should be possible to pass these four values as plain ints and get exactly the same request as today. Existing String-based calls must keep working unchanged, and the wire format must stay the same.

The class collects the parameters of every fitness-cloud action as String fields. Gson serialises those fields and leaves out the null ones. Four of them are numbers by nature: page, pagesize, score and heat. Each has only a String setter. The comment above score and heat tells callers that a computed number "must be converted first, for example String.valueOf(120)". So the conversion lives at every call site rather than in the one class that knows these values travel as text. The data manager sets page, pagesize and heat on a fresh Param. Wherever those values start out as ints, the caller writes the same String.valueOf wrapper each time.

I want to pull that repeated conversion into Param itself. Each of the four setters gets an int overload that delegates to the existing String setter with String.valueOf. The fields stay String, and the String setters stay exactly as they are. The object Gson sees is therefore identical whichever overload a caller uses, and nothing about the protocol changes.

The class suggests other directions, and I reject them. One is to change the field types to int or Integer. That would change how Gson writes them, as numbers instead of quoted strings, and the server may rely on the quoted form. Another is to give longitude and latitude double overloads in the same way. Their comment says nothing here rounds them, and the precision the server expects is not stated in this class, so any format I picked would be a guess. Weight, goalWeight and height fall under the same concern, so I leave them all alone. Making the setters fluent would change their return type from void, which breaks binary compatibility for compiled callers. The overloads only add methods.

Here is an example. A caller that today writes param.setScore(String.valueOf(120)) stores "120" in score. With the change, param.setScore(120) goes through String.valueOf(120) and also stores "120", so Gson emits the same "score":"120". For paging, param.setPage(1) and param.setPagesize(20) store "1" and "20", matching the example text in the page comment. A negative value such as -5 becomes "-5" either way, because the overload does nothing beyond what the caller's own String.valueOf did.

Overload resolution needs care. Existing calls pass String variables or literals, and those still bind to the String setters. A call with a bare null literal also still picks the String version, since null cannot convert to int. So passing null still clears the field as before. A long argument still fails to compile, as it does today, because long does not narrow to int. Two cases now compile that did not before. A char argument widens to int and would be stored as its numeric code. An Integer argument is unboxed, so a null Integer would throw a NullPointerException inside the overload. Both are new, previously rejected calls, not changes to existing behaviour, but the javadoc on each overload says plainly that the value is written as String.valueOf would write it.

Two comments become false or misleading once callers can pass ints. The score and heat comment says a number "must be converted first". I rewrite it to say the value is still sent as a String and that an int can be passed directly. The page and pagesize comment only says they are text. I extend it to mention the int form. The class header says the parameters are "all as Strings". That stays true, because the fields do not change.

Nothing else in the class needs to move. courseId sits between score and heat but is an identifier, not a quantity, so it gets no overload. The note that a reused instance keeps earlier values also still holds. The new setters overwrite only their own field, exactly like the old ones.

A test should pin down the equivalence. Build one Param with setPage("1"), setPagesize("20"), setScore("120") and setHeat("35"). Build another with the int overloads and the same numbers. Serialise both with Gson and assert that the JSON strings are equal. A second case should check that setScore(null) still compiles against the String setter and leaves score out of the output.

@@ -27,14 +27,15 @@
 	private String latitude;
 	private String userType;
 	/**
-	 * page and pagesize are text, for example "1" and "20".
+	 * page and pagesize are text, for example "1" and "20". A number held as an int can be passed
+	 * as it is; it is stored as String.valueOf would write it.
 	 */
 	private String page;
 	private String pagesize;
 	private String schemeId;
 	/**
-	 * score and heat are set as Strings, so a computed number must be converted first, for example
-	 * String.valueOf(120).
+	 * score and heat are sent as Strings. A computed number can be passed as an int, for example
+	 * 120, and is stored as String.valueOf(120) would write it.
 	 */
 	private String score;
 	private String courseId;
@@ -106,8 +107,22 @@
 		this.page = page;
 	}
 
+	/**
+	 * Sets page to the value as String.valueOf writes it.
+	 */
+	public void setPage(int page) {
+		setPage(String.valueOf(page));
+	}
+
 	public void setPagesize(String pagesize) {
 		this.pagesize = pagesize;
+	}
+
+	/**
+	 * Sets pagesize to the value as String.valueOf writes it.
+	 */
+	public void setPagesize(int pagesize) {
+		setPagesize(String.valueOf(pagesize));
 	}
 
 	public void setSchemeId(String schemeId) {
@@ -118,12 +133,26 @@
 		this.score = score;
 	}
 
+	/**
+	 * Sets score to the value as String.valueOf writes it.
+	 */
+	public void setScore(int score) {
+		setScore(String.valueOf(score));
+	}
+
 	public void setCourseId(String courseId) {
 		this.courseId = courseId;
 	}
 
 	public void setHeat(String heat) {
 		this.heat = heat;
+	}
+
+	/**
+	 * Sets heat to the value as String.valueOf writes it.
+	 */
+	public void setHeat(int heat) {
+		setHeat(String.valueOf(heat));
 	}
 
 	public void setTypeId(String typeId) {
